Confirmed track edits give no feedback apart from clearing the splits from the lap timer row. Resetting the best lap, clearing the start/finish points, clearing splits from the splits row and deleting a track all happen silently on the second press. The user can't tell whether the edit ran or the press was lost. Pressing "Best Lap" when there is no best lap also does nothing at all, with no hint.

Every confirmed edit should report what it did, the same way "Splits cleared" already does. A press on "Best Lap" with nothing to reset should say so rather than being ignored.

The class runs five kinds of track edit behind a two-press rule. The first press stores a kind-specific tag through `setConfirm` and shows a "Press ► again…" prompt. A later instance, built with that tag in `confirm`, performs the edit and stores "" again. Only kind 2, the "Splits" row that also serves as the lap timer hint, tells the user what happened after the second press: it shows "Splits cleared" before clearing the tag. Kinds 0, 3 and the default kind replace the track and clear the tag silently. Kind 1 removes the track, saves, pops the screen and clears the tag, also silently.

There is a second gap in kind 0. The reset only runs when `$sf.best > 0.0D`. Otherwise the whole body is skipped and the press has no visible effect. The comment there says so outright: "the press is ignored with no message". Kind 2 and the default kind both handle their "nothing to do" case with a hint, so kind 0 is the odd one out.

The cause is plain. The confirmation message was written for one branch and never carried over to the others. The fix belongs in this class, because the class is where each kind knows what it just did. The caller only builds a `ConfirmActionLambda` per row and hands it to a `StatusRowModel`, and it has no view of the outcome.

I could factor a small helper that shows a message and then clears the tag. But the five branches don't share an exact ordering: kind 1 has to save and pop the screen in between. Each branch already calls `StatusMessage.showMessage` and `$run.invoke` directly. Adding one `showMessage` call per completing branch keeps the file's existing shape and is easy to read next to the working kind 2. I also want to keep kind 2's order: message first, then `$run.invoke("")`. Every completing branch will follow that order.

The messages themselves:
- Kind 0 on confirm shows "Best reset". When `best` is 0.0 or below, it shows "No best lap to reset" instead of doing nothing.
- Kind 3, whose prompt reads "Press ► again to clear A, B and splits", confirms with "A, B and splits cleared".
- The default kind clears the same thing as kind 2, so it reuses "Splits cleared" word for word. The two splits rows then behave the same.
- Kind 1 shows "Deleted " followed by the track name, mirroring its prompt "Press ► again to delete " + name.

The name comes from the captured `$sf`, which is still a valid object after `removeAll` drops it from `TrackStore.tracks`.

In kind 1 the message goes after `TrackStore.saveTracks()` and `Navigator.popScreen()` and before the tag is cleared. The message still comes after popScreen, so it probably appears over the screen the user returns to. The comment describing that tail of the branch names popScreen and clearing the pending tag as coming last, so it has to mention the message too. The note at the top of the file also needs a sentence saying that each performed edit is confirmed by a message and that a "Best Lap" press with nothing to reset shows a hint. The kind 0 comment must drop "with no message".

For kind 0 with nothing to reset, I considered also clearing a stale tag left by another kind. That would change what the press does to pending state, and the task only asks for feedback, so the tag stays untouched there, as today. A pending "best" tag can't exist in that case anyway, since arming requires a best above 0.0. Kind 3 keeps its lack of an emptiness check. The first press still always arms and the second still always replaces the track, so its comment stays true.

Two examples. Take a track with `best` equal to 0.0 and `confirm` equal to "". Today a kind 0 press returns `Unit` with no call at all. With the change it shows "No best lap to reset", and `setConfirm` is still not called. Now take a kind 3 press with `confirm` equal to "sf". Today `replaceTrack` receives a copy with empty sectors built with mask 179, then the tag becomes "" and nothing is shown. With the change the same copy is stored, "A, B and splits cleared" is shown, and then the tag becomes "". For a kind 1 press with "del" pending on a track named "Home", the track is removed and saved and the screen popped exactly as before. "Deleted Home" then appears before the tag is cleared.

Nothing a caller passes changes. The constructor, the public fields and the tags "best", "del", "split", "sf" and "sec" stay the same, so pending state built elsewhere keeps matching. The arming prompts are untouched.

A test should stub `StatusMessage` and the tag setter. It should check, for each kind, that the second press shows the expected completion text exactly once and then sets "". It should check that kind 0 with a best of 0.0 shows the hint without calling the setter. It should check that kind 1 still calls `saveTracks` and `popScreen` before the message and the tag reset. It should also check that a mismatched tag still only re-arms with the original prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five track edits chosen by kind, each under a two-press rule. The first press stores
  * a tag through setConfirm and shows a prompt; a later instance built with that tag in confirm
- * performs the edit and stores "" again. Each kind has its own tag, so a tag left by another kind
- * does not match and the press only re-arms. Edits go through TrackStore.replaceTrack with a
+ * performs the edit, shows a message saying what was done and stores "" again. A press on the best
+ * lap kind with no best to reset shows a hint instead of arming. Each kind has its own tag, so a
+ * tag left by another kind does not match and the press only re-arms. Edits go through
+ * TrackStore.replaceTrack with a
  * Track.copy of the captured track, except deletion, which changes TrackStore.tracks and the
  * active id directly.
  */
@@ -40,16 +42,19 @@
       switch (this.kind) {
          case 0: {
             Track $sf = this.track;
-            // The best is reset only when it is above 0.0; otherwise the press is ignored with no
-            // message.
+            // The best is reset only when it is above 0.0; otherwise the press shows a hint and
+            // leaves the pending tag as it is.
             if ($sf.best > 0.0D) {
                if ($sec.equals("best")) {
                   TrackStore.replaceTrack(Track.copy($sf, null, null, 0, 0, 0.0D, 0, null, 447));
+                  StatusMessage.showMessage("Best reset");
                   $run.invoke("");
                } else {
                   $run.invoke("best");
                   StatusMessage.showMessage("Press \u25ba again to reset best");
                }
+            } else {
+               StatusMessage.showMessage("No best lap to reset");
             }
             return s2;
          }
@@ -81,10 +86,11 @@
                      Settings2.gateLonSetting.setValue(gateLonProperty, Double.NaN);
                   }
                }
-               // Tracks are saved only after the active id is settled; popScreen and clearing the
-               // pending tag come last.
+               // Tracks are saved only after the active id is settled; popScreen, the confirmation
+               // message and clearing the pending tag come last.
                TrackStore.saveTracks();
                Navigator.popScreen();
+               StatusMessage.showMessage("Deleted " + $sf.name);
                $run.invoke("");
             } else {
                $run.invoke("del");
@@ -115,6 +121,7 @@
             // always replaces the track.
             if ($sec.equals("sf")) {
                TrackStore.replaceTrack(Track.copy(this.track, null, (java.util.List) kotlin.collections.CollectionsKt.emptyList(), 0, 0, 0.0D, 0, null, 179));
+               StatusMessage.showMessage("A, B and splits cleared");
                $run.invoke("");
             } else {
                $run.invoke("sf");
@@ -126,6 +133,7 @@
             if (!$sf.sectors.isEmpty()) {
                if ($sec.equals("sec")) {
                   TrackStore.replaceTrack(Track.copy($sf, null, (java.util.List) kotlin.collections.CollectionsKt.emptyList(), 0, 0, 0.0D, 0, null, 503));
+                  StatusMessage.showMessage("Splits cleared");
                   $run.invoke("");
                } else {
                   $run.invoke("sec");
